Stream cards in the source list only come in one roomy layout. The name and description wrap to as many lines as they need, so a few verbose sources fill the screen and the user has to scroll past them to compare the rest. We want callers to be able to ask for a denser card: tighter padding, a one-line name that leaves room for the playing label, a description of at most two lines, no gap where type badges are absent, and a limited width for the addon column. Cards that do not ask for it, and icon entries, must look as they do today.

StreamCardContent takes kind, payload and highlighted, and none of these lets a caller influence how much room a stream card uses. The else branch pads the card by a fixed 16.dp on every side and separates its two columns by another fixed 16.dp. That suits a short list, but a source list can probably hold many streams, and every card pays the same price in height regardless of how much it has to say.

The text is the larger cost. The Text that shows the name sets only text, color and style, so it has no maxLines and wraps freely. The description Text is in the same position. A stream whose description has five lines gets all five drawn, and its card is then several times taller than a neighbour that has only a name. Neighbouring cards therefore differ widely in height, which makes a long list hard to scan.

The name also competes with the playing label, which sits after it in the same row. A Row measures children without a weight in order, so a name that is long enough to wrap takes the full width first and leaves the label little or no space. On a dense card this matters more, because the label is what tells the user which source is active. Limiting the name to one line does not solve it alone, since an ellipsized line still claims all the width it is offered.

I want this to be a choice made by the caller and not a new look for everybody. A Boolean constructor parameter called compact fits next to highlighted, which is already a plain flag. It goes last and defaults to false, so existing constructor calls with three arguments keep compiling and keep the roomy card. An additional value for kind would be the wrong place, because kind decides how payload is cast, and every value other than 0 already means a Stream.

The two layouts differ in seven values: two paddings, the column spacing, two line limits, the overflow mode and the width limit for the addon column. Writing an if on compact at each of those arguments would scatter the definition of a compact card through the whole composable. I prefer a small private CardMetrics class with two instances, RegularMetrics and CompactMetrics, so that both sets can be compared side by side. The else branch picks one of them once, right after the cast to Stream.

RegularMetrics has to reproduce the present card exactly. Its paddings and column spacing are all 16.dp, and its line limits are Int.MAX_VALUE, which is the default of Text. Its overflow mode is TextOverflow.Clip, also the default. I keep Clip there on purpose, because with Ellipsis a regular card squeezed into a limited height could start to show dots that it does not show now. Its addon width is Dp.Unspecified, which makes widthIn impose no maximum.

CompactMetrics uses 12.dp horizontally, 8.dp vertically and 12.dp between the columns. For any compact card the vertical padding drops from 32 dp in total to 16 dp, so each entry saves 16 dp before the text limits are considered. Horizontally, the padding gives back 8 dp and the column spacing another 4 dp, so the two columns share 12 dp more than before. That partly makes up for cutting the texts.

For the name, the compact card combines a limit of one line with Modifier.weight(1f, fill = false). The weight makes the Row measure the playing label first and offer the name only what remains. Passing fill = false matters, because otherwise a short name would stretch and push the label to the far end of the row. With it, the label still follows directly after a short name. On a regular card the modifier stays a plain Modifier, so the way a long name wraps there does not change.

Take a highlighted stream with a name three times as wide as the text column and a description of five lines. Under the present code the name wraps over at least three lines, the label gets next to no width, and all five description lines are drawn. With compact set, the name is a single line ending in an ellipsis, the label is fully drawn beside it, and the description stops after two lines. The same stream without compact gives the present result.

I choose two lines for the description and not one, because a description often carries details that tell two similar sources apart, and the first line alone may only repeat the general label. Two lines still put a firm upper bound on the text. The limits count lines and not dp, so they keep working when the user enlarges the system font: the card grows with the font, but the number of lines does not.

The badge row needs separate care. A stream that is not a torrent, not a YouTube stream and not external leaves that row empty today, yet the surrounding column still applies its 4 dp spacing to it. On a compact card I leave the row out when none of the three checks is true, which saves those 4 dp. On a regular card the empty row stays, since removing it would alter the height of existing cards. I read the three checks into local values first, because the condition and the badges both need them. The comment above the row has to state the difference.

The addon column on the right has no weight, so it is measured before the weighted text column and can take as much width as a long addon name asks for. Now that the compact name and description are cut, any width lost there directly costs readable text. I therefore cap that column at 120.dp on compact cards through widthIn. A shorter addon name still makes the column narrower than the cap, because widthIn sets a maximum and not a fixed width.

Icon entries do not use any of this. Only the branch that casts payload to Stream reads compact, so passing true together with a kind of 0 has no effect. I say so in the class documentation, because a caller could otherwise expect a smaller icon row. I also leave the typography styles alone in both layouts, since a smaller font would make the list harder to read from a distance, and the space to be gained lies in padding and wrapping.

A Compose UI test should pin down both sides. Without the flag, a stream with a long name and a long description should still show every line, and a card without badges should keep its present height. With the flag, a highlighted stream with a very long name should display its playing label at full width, the description should report two lines at most, and the addon column should not exceed 120 dp. One more case should check that a compact card without a type is not taller than the same card with one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import app.theme.AppColors
@@ -44,12 +46,48 @@
 /**
  * The value of kind decides how payload is cast: payload must be an ImageVector for 0 and a Stream
  * for anything else, or the cast in invoke throws.
+ *
+ * With compact set, a stream card uses tighter padding and cuts long texts, so that more cards fit
+ * on the screen. It has no effect when kind is 0.
  */
 class StreamCardContent(
     private val kind: Int,
     private val payload: Any?,
     private val highlighted: Boolean,
+    private val compact: Boolean = false,
 ) {
+    /** The sizes and text limits that differ between a regular and a compact stream card. */
+    private class CardMetrics(
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val columnSpacing: Dp,
+        val nameMaxLines: Int,
+        val descriptionMaxLines: Int,
+        val textOverflow: TextOverflow,
+        val addonMaxWidth: Dp,
+    )
+
+    private companion object {
+        val RegularMetrics = CardMetrics(
+            horizontalPadding = 16.dp,
+            verticalPadding = 16.dp,
+            columnSpacing = 16.dp,
+            nameMaxLines = Int.MAX_VALUE,
+            descriptionMaxLines = Int.MAX_VALUE,
+            textOverflow = TextOverflow.Clip,
+            addonMaxWidth = Dp.Unspecified,
+        )
+        val CompactMetrics = CardMetrics(
+            horizontalPadding = 12.dp,
+            verticalPadding = 8.dp,
+            columnSpacing = 12.dp,
+            nameMaxLines = 1,
+            descriptionMaxLines = 2,
+            textOverflow = TextOverflow.Ellipsis,
+            addonMaxWidth = 120.dp,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
@@ -70,9 +108,15 @@
             }
             else -> {
                 val stream = payload as Stream
+                val metrics = if (compact) CompactMetrics else RegularMetrics
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = metrics.horizontalPadding,
+                            vertical = metrics.verticalPadding,
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(metrics.columnSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With weight(1f), the text column takes whatever width the right-hand logo
@@ -88,8 +132,17 @@
                             val name = stream.getDisplayName()
                             Text(
                                 text = name,
+                                // On a compact card the weight lets the playing label be measured
+                                // first, so a long name is cut instead of squeezing the label.
+                                modifier = if (compact) {
+                                    Modifier.weight(1f, fill = false)
+                                } else {
+                                    Modifier
+                                },
                                 color = AppColors.TextPrimary,
                                 style = MaterialTheme.typography.titleMedium,
+                                maxLines = metrics.nameMaxLines,
+                                overflow = metrics.textOverflow,
                             )
                             // Only the highlighted card gets the playing label, and the very large
                             // corner radius clips the small box into fully rounded ends.
@@ -118,26 +171,38 @@
                                 text = desc,
                                 color = LocalAppColors.current.textSecondary,
                                 style = MaterialTheme.typography.bodySmall,
+                                maxLines = metrics.descriptionMaxLines,
+                                overflow = metrics.textOverflow,
                             )
                         }
                         // The three checks are independent, so a stream that answers true to more
-                        // than one shows several badges side by side, and a stream that matches
-                        // none leaves this row empty.
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            if (stream.isTorrent()) {
-                                StreamTypeBadge(stringResource(R.string.stream_type_torrent), secondaryAccentColor())
-                            }
-                            if (stream.isYouTube()) {
-                                StreamTypeBadge(stringResource(R.string.stream_type_youtube), Color(0xFFFF0000))
-                            }
-                            if (stream.isExternal()) {
-                                StreamTypeBadge(stringResource(R.string.stream_type_external), AppColors.Accent)
+                        // than one shows several badges side by side. A stream that matches none
+                        // leaves this row empty on a regular card, while a compact card omits the
+                        // row, because even an empty row costs the 4 dp spacing of the column.
+                        val isTorrent = stream.isTorrent()
+                        val isYouTube = stream.isYouTube()
+                        val isExternal = stream.isExternal()
+                        if (!compact || isTorrent || isYouTube || isExternal) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                if (isTorrent) {
+                                    StreamTypeBadge(stringResource(R.string.stream_type_torrent), secondaryAccentColor())
+                                }
+                                if (isYouTube) {
+                                    StreamTypeBadge(stringResource(R.string.stream_type_youtube), Color(0xFFFF0000))
+                                }
+                                if (isExternal) {
+                                    StreamTypeBadge(stringResource(R.string.stream_type_external), AppColors.Accent)
+                                }
                             }
                         }
                     }
                     // The right column is aligned to the end edge and stacks the addon's logo
-                    // above its name.
-                    Column(horizontalAlignment = Alignment.End) {
+                    // above its name. A compact card also caps the width of this column, so a long
+                    // addon name cannot take the space of the text column.
+                    Column(
+                        modifier = Modifier.widthIn(max = metrics.addonMaxWidth),
+                        horizontalAlignment = Alignment.End,
+                    ) {
                         val logo = stream.getAddonLogo()
                         // With no logo, only the spacer and the name remain, so the name moves up
                         // to the top of the column.
